In the remote control setup model, two status outputs can be given the same GPIO port. STO and emergency stop can both point at one output, for example, and nothing objects. One output can carry only one status, so whoever reads that line cannot tell which state it reports.

A port assigned to one status should no longer be held by another: the latest assignment keeps it, and the previous holder becomes NOT_USED. Any number of statuses may still be NOT_USED. Signal types and command inputs stay untouched, and the item itself changes only on commit.

The four status ports, stoStatusPort, ssoStatusPort, emergencyStopStatusPort and taskOperatingStatusPort, are each created by their own bind call on RemoteControlData. They share the type GPIOPorts, but nothing relates one to another, so each accepts any value regardless of what the other three hold. The comment above them says they are outputs, each paired with its own SignalTypeOutput property. If two of them name the same port, two independent states are assigned to one line. What the controller then drives is probably decided outside this class, but no outcome lets the receiver separate the two states.

Take a port value P other than NOT_USED. With stoStatusPort at P, setting emergencyStopStatusPort to P today leaves both properties at P, and a commit would write that pair to the item. With the new listeners, the same assignment leaves emergencyStopStatusPort at P and turns stoStatusPort into NOT_USED. If ssoStatusPort is then set to NOT_USED while stoStatusPort already has that value, both stay NOT_USED, as they would today.

I let the latest assignment win instead of restoring the old value of the property that has just changed. Rejecting the new value would make it awkward to move a port from one status to another, because the user would first have to clear the old holder. It would also be fragile when a whole new item is loaded. If the ports are loaded one after the other, a port can briefly match an old value that is about to be replaced, and a rejection at that moment would discard a correct value. Releasing the other holder is harmless there, because that holder receives its own new value afterwards.

Another option is a method that merely reports a conflict, but it would have no effect until some caller asks for it. SetupRemoteControlView injects this model and calls resetInputSignal on it, so a rule inside the model reaches that view without a new call. TornadoFX validators are attached to a UI node, and this class has none. A listener on the buffered properties therefore fits better, and any control bound to the released property should show NOT_USED at once.

The listeners call a private function that needs two guards. NOT_USED means that no port is assigned, so it must never count as a conflict. A null must be ignored too, since the bound properties probably hold null while the model has no item, and turning those nulls into NOT_USED would invent values. Releasing a port also fires that port's own listener, but with NOT_USED, so the nested call returns immediately and cannot loop. The comparison with the owner uses identity, because the question is which property is assigned, not which value it holds.

I limit the rule to status outputs. One input line may reasonably drive two commands through different signal types, for instance one on an edge and another on a level, so a shared input port is not clearly wrong. I also do not compare inputs with outputs: both use GPIOPorts, but whether equal values there mean the same physical pin still has to be checked. The signal type of a released status stays as it is, since it has no effect without a port and remains useful if the user assigns another one.

Items that already store a shared port deserve care. Values that bind supplies before the listeners are registered are not examined, so such a pair stays until one of the status ports changes. When an item is set later, its values probably pass through the listeners, and the port loaded last keeps P. The loading order is up to TornadoFX, so I would not promise which status wins. In either case only buffered values change, and the stored item keeps its wiring until a commit.

A test should assign P to one status port and then to another, and expect the first to be NOT_USED and the second to hold P. It should repeat this for each pair, check that setting several ports to NOT_USED or null changes no other port, and check that the item keeps its old port before commit. One more case should put P on a command input and on a status port and expect both to remain. Switching between two items whose status ports are swapped is also worth covering, because it exercises the intermediate matches during loading.

@@ -2,7 +2,8 @@
  * Exposes the remote-control wiring of a RemoteControlData item as JavaFX properties created by
  * TornadoFX ItemViewModel bind, so edits stay buffered in the view model until committed. Status
  * outputs are typed with SignalTypeOutput, and command inputs with SignalTypeInput.
- * resetInputSignal changes only the buffered input-side properties.
+ * resetInputSignal changes only the buffered input-side properties. Assigning a port to one status
+ * output releases it from any other status output, because one output can carry only one status.
  */
 package dra.smartcontroller.view.setup
 
@@ -19,7 +20,8 @@
 class SetupRemoteControlViewModel: ItemViewModel<RemoteControlData>() {
     /**
      * Status ports are outputs, each paired by name prefix with a SignalTypeOutput property
-     * further down.
+     * further down. A port is held by at most one status after an assignment: the latest one keeps
+     * it, and the previous holder falls back to NOT_USED.
      */
     val stoStatusPort: Property<GPIOPorts> = bind(RemoteControlData::stoStatusPort)
     val ssoStatusPort: Property<GPIOPorts> = bind(RemoteControlData::ssoStatusPort)
@@ -27,6 +29,23 @@
     val emergencyStopStatusPort: Property<GPIOPorts> = bind(RemoteControlData::emergencyStopStatusPort)
 
     val taskOperatingStatusPort: Property<GPIOPorts> = bind(RemoteControlData::taskOperatingStatusPort)
+
+    /**
+     * The status ports that must not share an output. Command inputs are left out, since one input
+     * may drive several commands through different signal types.
+     */
+    private val statusPorts: List<Property<GPIOPorts>> = listOf(
+        stoStatusPort,
+        ssoStatusPort,
+        emergencyStopStatusPort,
+        taskOperatingStatusPort
+    )
+
+    init {
+        statusPorts.forEach { port ->
+            port.addListener { _, _, newPort -> releaseStatusPort(port, newPort) }
+        }
+    }
 
     /**
      * Command input ports: all but powerOnPort and powerOffPort have a matching SignalTypeInput
@@ -63,6 +82,21 @@
     val task = SimpleObjectProperty<SavedTaskFileSet>()
 
     /**
+     * Sets every status port other than owner that holds the given port to NOT_USED. NOT_USED may
+     * be shared by any number of statuses, and null stands for no value at all, so neither of them
+     * releases anything. Only buffered ports change, and the status signal types stay as they are.
+     */
+    private fun releaseStatusPort(owner: Property<GPIOPorts>, port: GPIOPorts?) {
+        if (port == null || port == GPIOPorts.NOT_USED) {
+            return
+        }
+        // Compare by identity: the owner is the property just assigned, whatever value it holds.
+        statusPorts
+            .filter { it !== owner && it.value == port }
+            .forEach { it.value = GPIOPorts.NOT_USED }
+    }
+
+    /**
      * Puts every input port, including powerOn and powerOff, to NOT_USED and restores the default
      * input signal types. Output status ports, their signals and useRemoteControl stay as they
      * are. The item is changed only on a later commit.
